Loading the saved game state is meant to fall back to an empty state whenever the cache file cannot be used, but odd files still get past that. A file too large for memory makes the load fail outright and leaves the file open. One whose length does not fit an int may be read as a small fragment and parsed as if complete. A read that delivers nothing can keep the load going forever. In all these cases the caller should get the empty default state, and the file should always be closed. Files that load properly today must load as before.

The comment on loadArchive promises a usable default when the file is missing, short or fails to parse, and the method keeps that promise by swallowing exceptions. The state is replaced only by the assignment that builds a GameState from a ByteReader, so anything thrown earlier, or by that constructor, leaves the default in place. The weakness is in what the method trusts before it gets there: the length the file reports and the counts its reads return. Some values of either one lead to an outcome other than the default.

The first problem is the cast. The length is narrowed to int directly inside the array allocation, and that keeps only the low 32 bits. With a reported length of 4294967306, which is 2 to the 32nd plus 10, the cast gives 10. The present lines allocate ten bytes, fill them, leave the loop and hand a ten byte fragment to the parser. Whether that fails or yields a wrong state depends on the parser, and I don't want the result to rest on that. Holding the length as a long and testing it first means the same input throws an IOException before any allocation, and the default comes back.

The second problem is a length that fits an int but not the heap. Take 2000000000 in a client with a much smaller heap: the allocation throws OutOfMemoryError, which is neither an Exception nor a RuntimeException. It passes the inner catch, skips the close block that follows it, and also passes the outer catch that wraps runtime exceptions. The caller gets an error instead of a state, and the CacheFile stays open. With the new handling the error ends in the same place as any other unreadable file, the close still runs and the default is returned.

I considered a fixed upper limit on the file size instead of catching the error. Nothing in this code says how large a valid state may be, so any number I chose would be a guess, and a guess that is too low would silently throw away a good file. Integer.MAX_VALUE is the only bound the code itself justifies, because the array index is an int. Catching OutOfMemoryError is normally something I avoid, but here the most likely source is one large allocation sized by file content, and nothing from the failed attempt is kept. The catch covers the parse as well, which may also size things from damaged bytes. I catch only that one error, so other errors still reach the caller.

Closing belongs in a finally block for the same reason. At the moment it is a separate statement after the catch, so it runs only when the first block ends normally or with an Exception. In the finally it runs on every way out, including an Error I do not catch. It keeps its own inner try, because a failed close must still not discard a state that has already been parsed.

The third problem is the read loop. It stops early only on exactly -1. If readCounted ever returns 0, offset does not move and the loop asks for the same bytes again without end. The requested count is always positive inside the loop, so a 0 is probably rare or impossible with the current reader, though that still has to be checked in CacheFile. Treating any result that is not positive as a failed read costs nothing. An ordinary partial read is unaffected: with a 100 byte file and reads of 60 and 40, offset goes to 60 and then 100 as it does now.

A zero length is still accepted. It allocates an empty array, skips the loop and leaves the decision to the parser, as today. A negative length already ends in the default through the negative array size exception unless the cast wraps it to zero or a positive number, so rejecting it up front closes that gap too.

A test should pin down the outcomes rather than the mechanism. With a fake file reporting 4294967306, I expect the default state, no read attempted and one close. A file whose read returns 0 should finish with the default and be closed. A file delivered in two partial reads should still give the parsed state, and it should do so even when the close itself throws an exception. The out of memory case depends on the heap, so a fake that throws the error from its read is probably the steadier way to cover it.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Starts from an empty GameState, so a missing file, a short read or a parse failure still
-	 * returns a usable default, because those exceptions are swallowed.
+	 * returns a usable default, because those exceptions are swallowed. The same default comes
+	 * back when the file is too large to hold in memory or a read makes no progress. The file is
+	 * closed on every way out.
 	 */
 	static GameState loadArchive(short guard) {
 		try {
@@ -79,15 +81,22 @@
 			CacheFile file = null;
 			try {
 				file = CacheFileOpener.openCacheFile("", client.gameType.storeName, false, (short) 441);
-				byte[] data = new byte[(int) file.lengthChecked((byte) -17)];
+				long length = file.lengthChecked((byte) -17);
+				// Casting a length outside the int range would wrap to an unrelated size and parse a
+				// fragment as if it were the whole file, so such a file counts as unreadable.
+				if (length < 0L || length > Integer.MAX_VALUE) {
+					throw new IOException();
+				}
+				byte[] data = new byte[(int) length];
 				// read the whole file; a premature end is an error
 				int offset = 0;
 				// readCounted may fill only part of the buffer, so offset accumulates until the
-				// whole file length is read, and a -1 result leaves the default state in place.
+				// whole file length is read. The requested count is always positive here, so a result
+				// of zero or less means no progress and leaves the default state in place.
 				while (offset < data.length) {
 					int read = file.readCounted(data, offset, data.length - offset,
 							1852336392);
-					if (-1 == read) {
+					if (read <= 0) {
 						throw new IOException();
 					}
 					offset += read;
@@ -95,15 +104,20 @@
 				state = new GameState(new ByteReader(data), client.gameType, 0);
 			} catch (Exception ex) {
 				;
-			}
-			// Closing happens in its own try block, so a failed close cannot discard a state that
-			// was already parsed.
-			try {
-				if (null != file) {
-					file.closeFile(-1260448029);
+			} catch (OutOfMemoryError ex) {
+				// The buffer is sized by the file, so one that does not fit in memory is treated
+				// like any other unreadable file.
+				;
+			} finally {
+				// Closing happens in its own try block, so a failed close cannot discard a state that
+				// was already parsed.
+				try {
+					if (null != file) {
+						file.closeFile(-1260448029);
+					}
+				} catch (Exception ex) {
+					;
 				}
-			} catch (Exception ex) {
-				;
 			}
 			return state;
 		} catch (RuntimeException ex) {
